Every caller that needs to know whether a campaign row covers a particular module and parcel, and what discount rate it then grants, has to compare codMod and seqParc by hand and go through getVigente. That throws when incParc is still null. The class should answer that question itself: is this row in force for this module and parcel, and if so which rate applies, with 0 otherwise. It must not throw on a row whose incParc is missing.

The class holds one campaign parcel row: codCamp, seqParc, codMod, the flag incParc and the rate txDesc. The Boolean vigente mirrors incParc. Deciding whether the row applies to a given parcel is left to the caller. The only way the class offers to ask whether the row is in force is getVigente. That method unboxes incParc with `incParc == 1`, so it throws NullPointerException on a row built by the default constructor before the setters run. It also writes to the vigente field as a side effect. A caller that only wants to ask a question either risks that exception or repeats the check itself, and the field comparisons get repeated wherever a rate is looked up.

I want two read-only queries that sit next to the data. The first tells whether the row covers a module code and parcel sequence and is in force. The second returns the rate for that module and parcel, or 0.0 when the row does not apply. I could build these on getVigente, but then a plain lookup would mutate vigente and keep the null crash. Instead I test incParc with `Integer.valueOf(1).equals(this.incParc)`, which gives the same true or false as `incParc == 1` for every non-null value and gives false for null. I compare codMod and seqParc with Objects.equals, as equals already does. The rate query builds on the boolean one, so the rule lives in one place. It returns a primitive double so callers can add or multiply with it directly. A null txDesc on a row that is in force also yields 0.0 rather than a null to unbox later.

Edge cases. Any incParc other than 1, such as 0 or 2, means not in force, which matches the constructor and getVigente. Null arguments match null fields, because Objects.equals(null, null) is true, so a row with no codMod only matches a request for a null codMod. Neither query touches vigente or incParc, so equals, hashCode and toString behave as before, and no existing method changes. The class header comment describes what the class offers, so it gets one more sentence about the lookup.

Take a row constructed with codCamp 10, seqParc 2, codMod 5, incParc 1 and txDesc 15.0. Asking for module 5, parcel 2 returns true and a rate of 15.0. Asking for module 5, parcel 3 returns false and 0.0. With setIncParc(2) the same request for module 5, parcel 2 returns false and 0.0. A default-constructed row makes getVigente throw NullPointerException today. With the new query it simply answers false, and the rate is 0.0.

A test should pin down the match and mismatch on each of codMod and seqParc. It should cover incParc values 1, 0, 2 and null, and a null txDesc on a row in force. It should also check that calling either query leaves vigente and the result of equals unchanged.

@@ -3,7 +3,9 @@
  * mirrored by the Boolean vigente. The constructor, setIncParc, setVigente and getVigente all keep
  * the two in step: incParc 1 gives vigente true, any other number gives false, and setVigente
  * writes 1 or 0 back. equals, hashCode and toString include both fields, so once the two are
- * synced they agree.
+ * synced they agree. The class also tells whether the row covers a given codMod and seqParc and
+ * is in force, and which txDesc then applies. Those queries treat a null incParc as not in force
+ * and change neither incParc nor vigente.
  */
 package br.edu.fenlalin.models.financeiro.retencaoregresso;
 
@@ -133,6 +135,34 @@
      */
     public void setTxDesc(Double txDesc) {
         this.txDesc = txDesc;
+    }
+
+    /**
+     * Tells whether this row covers the given module and parcel sequence and is in force.
+     * A null incParc counts as not in force instead of throwing, and vigente is left untouched.
+     *
+     * @param codMod the module code to check
+     * @param seqParc the parcel sequence to check
+     * @return true when codMod and seqParc match and incParc is 1
+     */
+    public boolean aplicaA(Integer codMod, Integer seqParc) {
+        return Objects.equals(this.codMod, codMod)
+                && Objects.equals(this.seqParc, seqParc)
+                && Integer.valueOf(1).equals(this.incParc);
+    }
+
+    /**
+     * Returns the discount rate that applies to the given module and parcel sequence.
+     *
+     * @param codMod the module code to check
+     * @param seqParc the parcel sequence to check
+     * @return txDesc when aplicaA is true and txDesc is set, otherwise 0.0
+     */
+    public double txDescPara(Integer codMod, Integer seqParc) {
+        if (!aplicaA(codMod, seqParc) || txDesc == null) {
+            return 0.0;
+        }
+        return txDesc;
     }
 
     @Override
